The sign-in tests cover one successful sign-in, with the remember choice on, and one unreachable server, where only the message and the signed-out state are checked. Two promises to the user go unchecked. Signing in without being remembered should give a working session but save no user and leave automatic login off. A failed attempt against an unreachable server should leave everything stored by an earlier remembered sign-in exactly as it was. Please cover both cases, so that a regression in what sign-in stores is caught. The existing checks must all stay.

The file describes two tests. The first follows a remembered sign-in and looks at what it writes to the preferences. The second sends ServerAddress to a closed port, calls login with the remember flag false, and compares the error text and loggedIn. The only attempt made with remember set to false is therefore one that never reaches a server, so nothing in it says what an unremembered success does.

The second gap is in the same unreachable test. Its two assertions look at vm.error and vm.loggedIn and never at prefs. If login overwrote the stored token, or wrote the new remember flag before it had connected, a user who was offline for a moment would lose a good sign-in. The test would still pass, because the message and the false loggedIn value would both be right.

Take login("anna", "sommer24", false) against a closed port after a remembered sign-in. Suppose the view model wrote the flag first, so that the stored automatic login went from true to false. The present assertions see the German message and false, and accept it. With the new case, the state read beforehand holds true in the automatic login position and the state read afterwards holds false, so the two lists differ and the test fails. When nothing is written, the lists are equal and it passes.

For the failure case I compare the whole stored state before and after, not each value against a literal. The claim is that nothing changes, and a comparison says that directly. It also covers the token, whose value the test should not need to know. The snapshot holds username, user id, token, automatic login and saved users, which are the values a sign-in probably touches. A plain list is enough, since assertEquals compares it element by element and a failure prints both sides. A dedicated snapshot class would add a type for one comparison.

The earlier sign-in has to happen inside the test. Comparing two empty states would show very little, because an attempt that cleared everything would look the same as one that touched nothing. So the test first signs in with remember true and asserts that this succeeded, then moves to the closed port and tries again with remember false. The differing flag is deliberate: repeating true would hide a premature write of that value. I leave the message test as its own case, so a wrong text and a damaged store fail under different names.

For the unremembered success I check four things. loggedIn must be true, and getPopularMovies must return its 3 items, which shows that the session is usable. Then automatic login must not be true, and the saved users must equal the list read before the attempt. I compare with the earlier list because I do not want to depend on the preferences being empty at the start of every test. If login saved the user regardless of the flag, an empty list would become a list with one entry and the comparison would fail.

I compare automatic login with true inside assertFalse, so an absent value counts as off as well. What matters to the user is that the next start does not sign in by itself, and both false and nothing stored mean that. I make no claim about whether the username or token is stored for an unremembered session. That is a separate decision of the view model, and a test that guessed at it would fix behaviour nobody has asked for.

These cases repeat the same steps, so I want one small helper that builds a view model, logs in and settles, and another that picks the closed port. The view model must be built inside the helper, after the address is chosen, because the comment in start ties the address to the clients and view models built in each test. A fresh view model per attempt also matters for settle: a leftover loggedIn or error from a previous attempt would end the wait at once. The message test can use both helpers and keep its two assertions as they are. Switching address within one test relies on RetrofitClient.api() following ServerAddress, which it probably does, but that has to be confirmed when the tests are run.

Two comments need to follow. The header counts two tests and says what each does, and the comment in start says that the second test replaces the address. With four cases, two of which use a closed port, both would be false. No new imports are needed, since the assertions, first and runBlocking are already in use here. The production code stays untouched: if one of the new cases fails, it points at a real question about what login stores, and that should be settled there and not by weakening the test.

@@ -3,7 +3,9 @@
  * returns. Each test builds the view model over RetrofitClient.api() and AppPreferences and starts
  * a sign-in. settle then runs the main looper until loggedIn or error is set. The first test
  * checks what a remembered sign-in writes to the preferences and that both HTTP clients then work
- * with the new token. The second points ServerAddress at a closed port and checks the message.
+ * with the new token. The second checks that a sign-in without the remember flag saves no user and
+ * no automatic login. The last two point ServerAddress at a closed port: one checks the message,
+ * the other that an earlier remembered sign-in stays stored as it was.
  */
 package app.media
 
@@ -36,9 +38,33 @@
     @Before
     fun start() {
         // Runs before each test, so the clients and view models built in it use this address; the
-        // second test replaces it with a closed port.
+        // tests of an unreachable server replace it through useClosedPort.
         ServerAddress.set(StandInServer.start())
         prefs = AppPreferences(RuntimeEnvironment.getApplication())
+    }
+
+    /** Signs in on a new view model, built after the test has chosen the address, and settles it. */
+    private fun signIn(remember: Boolean): LoginViewModel {
+        val vm = LoginViewModel(RetrofitClient.api(), prefs)
+        vm.login("anna", "sommer24", remember)
+        settle(vm)
+        return vm
+    }
+
+    /** Points ServerAddress at a port that was free a moment ago, so nothing should answer there. */
+    private fun useClosedPort() {
+        ServerAddress.set("127.0.0.1:" + ServerSocket(0).use { it.localPort })
+    }
+
+    /** The stored sign-in state as a list, so that assertEquals can compare two moments. */
+    private fun stored(): List<Any?> = runBlocking {
+        listOf(
+            prefs.usernameFlow.first(),
+            prefs.userIdFlow.first(),
+            prefs.tokenFlow.first(),
+            prefs.autoLoginFlow.first(),
+            prefs.savedUsersFlow.first(),
+        )
     }
 
     /** Runs the main looper (view-model scope) until the sign-in has an outcome and stopped loading. */
@@ -76,13 +102,32 @@
     }
 
     @Test
+    fun signInWithoutRememberSavesNoUserAndNoAutoLogin() {
+        val savedBefore = runBlocking { prefs.savedUsersFlow.first() }
+        assertEquals(true, signIn(remember = false).loggedIn.value)
+        // The session itself works like a remembered one.
+        assertEquals(3, runBlocking { BackendRetrofitClient.api.getPopularMovies() }.items.size)
+        // An absent value counts as off too.
+        assertFalse(runBlocking { prefs.autoLoginFlow.first() } == true)
+        assertEquals(savedBefore, runBlocking { prefs.savedUsersFlow.first() })
+    }
+
+    @Test
     fun unreachableServerGivesAMessage() {
-        ServerAddress.set("127.0.0.1:" + ServerSocket(0).use { it.localPort })
-        val vm = LoginViewModel(RetrofitClient.api(), prefs)
-        vm.login("anna", "sommer24", false)
-        settle(vm)
+        useClosedPort()
+        val vm = signIn(remember = false)
         // The German text is the exact error the view model sets when it cannot connect.
         assertEquals("Server nicht erreichbar. Bitte Verbindung und Serveradresse prüfen.", vm.error.value)
         assertEquals(false, vm.loggedIn.value)
     }
+
+    @Test
+    fun unreachableServerKeepsTheEarlierSignInStored() {
+        assertEquals(true, signIn(remember = true).loggedIn.value)
+        val before = stored()
+        useClosedPort()
+        // The flag differs from the stored one, so writing it before connecting would show.
+        assertEquals(false, signIn(remember = false).loggedIn.value)
+        assertEquals(before, stored())
+    }
 }
